When a color lookup in RangeTable misses the grid, the caller silently gets black, which looks the same as a cell that really is black. Make such misses traceable on demand, with the position and the cause, without changing the colors returned.

getCell folds several different situations into one answer. A null grid, a row index outside the grid, a null row and a column index outside the row all end in Color2.BLACK, and nothing records which one occurred. Black is also a perfectly ordinary color for a cell to hold, so the result gives no hint that anything went wrong. The chart JSON parser passes two integers taken from a position array straight into this method, so a mistyped position in a chart configuration probably shows up only as an unexpectedly black element.

I want the diagnosis inside getCell, because this is where the cause is still known; a caller sees only the color. Throwing would be louder, but the documented contract is that a miss yields black, and callers rely on getting a color back. I use java.util.logging at FINE rather than WARNING, since the lookup may also run from drawing code, which I have not checked, and a missing grid may be normal for some charts. The isLoggable check keeps the message from being built when nobody is listening. The wording of the cause goes into a small private helper that tests the conditions in the same order as the lookup, so it never touches a null grid or a bad row index.

Take a grid of 3 rows with 4 columns each. Today getCell(3, 0) returns black and leaves no trace. Afterwards it still returns black, and with FINE enabled it logs "Cell [3, 0] falls back to black: row is outside the grid of 3 rows". Likewise getCell(1, 4) stays black and reports that the column is outside the row of 4 columns. A valid position such as getCell(1, 2) returns the stored color and logs nothing, even when that color is black.

A test should attach a handler to the logger for RangeTable, set the level to FINE and check one message for each of the four causes, together with the black result. It should also confirm that a valid lookup is silent and that no record appears at INFO. The comment on getCell needs to mention the logging, as it is now part of what a miss does.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeTable {
+    private static final Logger LOGGER = Logger.getLogger(RangeTable.class.getName());
+
     public Color2 primary;
     public Color2 secondary;
     public Color2 tertiary;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * A null grid, null row or index outside the grid yields black.
+     * A null grid, null row or index outside the grid yields black; the cause is logged at FINE.
      */
     public final Color2 getCell(int row, int column) {
         if (cells == null
@@ -93,9 +97,26 @@
                 || cells.get(row) == null
                 || column < 0
                 || column >= ((List) cells.get(row)).size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell [" + row + ", " + column + "] falls back to black: "
+                        + describeMissingCell(row));
+            }
             return Color2.BLACK;
         }
 
         return (Color2) ((List) cells.get(row)).get(column);
     }
+
+    private String describeMissingCell(int row) {
+        if (cells == null) {
+            return "no color grid is set";
+        }
+        if (row < 0 || row >= cells.size()) {
+            return "row is outside the grid of " + cells.size() + " rows";
+        }
+        if (cells.get(row) == null) {
+            return "row is null";
+        }
+        return "column is outside the row of " + ((List) cells.get(row)).size() + " columns";
+    }
 }
